The login/registration dialog keeps every button and field live while a request is on its way. A second tap on login or register (an impatient double tap, or tapping again on a slow network) starts another request. Each reply then reaches LoginOk, so the game can hear of the same login twice, or get a failure toast after the dialog has already closed. The player also sees no sign that anything is happening. While a request is in flight, the form should be locked and show that it is working, and it should come back to life when the reply arrives.

Today `send` checks that name and password are not empty, builds the signed parameter string and starts a `PayHttpThread` with the dialog's `handler`. Nothing records that a request is outstanding. The four buttons and five input fields stay enabled, and `onClick` calls `send` again on every tap of `login`, or of `register2` when the two passwords match. Each call starts its own thread. Each reply arrives in `handleMessage`, which always calls `api.LoginOk` and, for status 0, dismisses the dialog.

Take an example. The player types "alice" and "pw" and taps login twice before the server answers. Two identical signed requests go to `login.php`, and `handleMessage` runs twice. If both answers carry status 0, the dialog is dismissed twice and `LoginOk(0, uid, uname, msg)` reaches the game twice. If the first answer is 0 and the second is an error, the dialog closes, then a toast with the second message appears over the game, and the game gets a failing `LoginOk` right after a successful one. The same happens on the registration form, where a double tap can try to register the same name twice.

The cause is simply a missing idea of "busy" in the dialog. What I want is this. The moment a request leaves, every button and input is disabled. The pressed button shows a temporary label such as "登录中…" or "注册中…". When the reply arrives, the original label and enabled state come back before the reply is acted on.

I record the busy state as the button whose request is in flight, kept in a field `pending`, together with that button's original text in `pendingLabel`. A null `pending` means idle. This one field answers both questions I need: whether a request is outstanding, and which label to restore. A separate boolean would have to be kept in step with the label by hand.

To reach the buttons outside `onCreate`, the four `final Button` locals become fields of the dialog. The anonymous `OnClickListener` already compares `bt` against those names, and it now reads the fields instead, so its body changes only where it calls `send`. This is the one structural shift. Everything else is new code around it.

A single helper, `setBusy(Button bt, String label)`, does both directions. It first restores the text of any previously pending button. It then records the new button and its current text, sets the temporary label if `bt` is non-null, and sets `enabled` to `bt==null` on the four buttons and on the five inputs `user_user_name`, `user_user_pass`, `user_rec_name`, `user_rec_pass` and `user_rec_rec_pass`. Calling it with `(null, null)` unlocks everything. Keeping lock and unlock in one place means the set of views touched can never drift between the two.

`send` gains two leading parameters, the pressed button and its busy label. It starts with `if(pending!=null) return;`. The disabled buttons should already stop a second tap, but a click that Android queued before `setEnabled(false)` took effect could still arrive, and this guard makes the rule hold whatever path reaches `send`. The empty-field check stays where it was and still returns without locking anything, so a blank form shows its toast and stays usable, as today. The password-mismatch branch in `onClick` never calls `send`, so it also leaves the form unlocked. Just before the thread starts, `send` calls `setBusy(bt,label)`. Since the reply is delivered through the handler on the dialog's thread, it cannot be processed before the click handler returns. Locking before `start()` simply reads in the natural order.

In `handleMessage` the first statement becomes `setBusy(null,null)`, ahead of parsing. I restore first so that every outcome unlocks the form: status 0, a server error, a reply that is not JSON, or a missing status. None of the existing logic moves. Status 0 still dismisses, anything else still toasts `msg`, and `LoginOk` is still called exactly once per reply with the same four values. Unlocking before `dismiss()` also matters. A `Dialog` runs `onCreate` only on its first show, so if the game shows the same dialog again, it must not come back with greyed-out buttons and a "登录中…" label.

I considered blocking the back key with `setCancelable(false)` during the request. I leave cancelability alone. If the network stalls, the player could not leave the dialog at all, which is worse than the current behaviour. If the player backs out while busy, the reply still arrives, `handleMessage` unlocks the views and calls `LoginOk` as before. So the game's view of the outcome is unchanged.

One dependency has to hold for this to be safe. `PayHttpThread` must post a message to the handler on every path, including network errors; otherwise the form would stay locked. The header comment at the top of the file says the reply reaches the handler and is always passed to `LoginOk`, and the handler already tolerates non-JSON replies, which suggests errors come back as raw text. So this is probably true, but it still has to be checked in that class.

The request itself does not change. The parameter string, its order, the URL-encoding, the `sign` computed over everything before it plus `appkey`, and the page names `login.php` and `reg.php` are all exactly as before. The server sees the same bytes per request, just fewer duplicate requests. The constructor is untouched, so the `LeApiObject` code that builds the dialog with `ctx`, `this`, `appid`, `appkey` and the joined device string compiles and behaves as today. `send` is private, so its new signature affects only the two calls in `onClick`.

The header comment at the top of the file describes the dialog's flow. I add a sentence there saying that the form is locked while a request is in flight and is released when the reply arrives, so that comment stays accurate.

Back to the example under the new lines. The first tap on login with "alice"/"pw" records `login` as `pending`, saves its label, shows "登录中…", disables all four buttons and five fields, and starts one thread. A second tap does nothing because the button is disabled, and even a queued click stops at the `pending` guard. When the reply `{"status":0,...}` arrives, the label is restored, the views are enabled, the dialog is dismissed, and `LoginOk(0, …)` is called once. With a reply of `{"status":2,"msg":"密码错误"}`, the form unlocks with the fields still holding what the player typed, the toast shows, and `LoginOk(2, …)` is called once. The player can correct the password and try again.

A test should pin down a few things. After a non-empty `send`, every button and input reports `isEnabled()==false` and the pressed button shows the busy label. A second `send` before the reply starts no thread. Delivering a message restores the original label and enabled state for both a status-0 and a non-zero reply, and `LoginOk` is still called exactly once per message. An empty name and a password mismatch leave the form enabled.

@@ -2,7 +2,9 @@
  * Login and registration dialog: the player switches between a login form and a registration form,
  * and each submit sends a signed request on a PayHttpThread. The reply reaches the handler on the
  * thread that built the dialog, is parsed as JSON and is always passed to LeApiObject.LoginOk;
- * only status 0 closes the dialog, any other outcome keeps it open with a toast.
+ * only status 0 closes the dialog, any other outcome keeps it open with a toast. While a request is
+ * in flight the buttons and fields are disabled and the pressed button shows a busy label; the
+ * reply restores them before it is handled, so each submit yields exactly one request.
  */
 package net.peltelio.api;
 
@@ -28,6 +30,10 @@
 {
 	private LeApiObject api;
 	private String appid,appkey,uinfo;
+	private Button login,register,register2,login2;
+	// The button whose request is in flight and its label before the request; null when idle.
+	private Button pending;
+	private CharSequence pendingLabel;
 
 	public LeApiLogin(Context context,LeApiObject api,String appid,String appkey,String uinfo) {
 		super(context);
@@ -40,6 +46,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message message) {
+			// Unlock the form first, whatever the reply says.
+			setBusy(null,null);
 			String result=message.getData().getString("res");
 			// If the reply is not JSON or lacks an integer status, status stays -1 and msg stays
 			// the raw reply, so the game still hears of the failure.
@@ -66,9 +74,31 @@
 	}
 
 	/**
-	 * 登录或注册，page为服务器上的接口
+	 * 请求进行中时锁定表单：bt为发出请求的按钮，label为其临时文字；bt为null时恢复表单
 	 */
-	private void send(String page,String name,String pwd){
+	private void setBusy(Button bt,String label){
+		if(pending!=null)
+			pending.setText(pendingLabel);
+		pending=bt;
+		pendingLabel=bt==null?null:bt.getText();
+		if(bt!=null)
+			bt.setText(label);
+		boolean enabled=bt==null;
+		Button[] buttons={login,register,register2,login2};
+		for(Button b:buttons)
+			b.setEnabled(enabled);
+		int[] inputs={R.id.user_user_name,R.id.user_user_pass,R.id.user_rec_name,R.id.user_rec_pass,R.id.user_rec_rec_pass};
+		for(int id:inputs)
+			findViewById(id).setEnabled(enabled);
+	}
+
+	/**
+	 * 登录或注册，page为服务器上的接口，bt为发出请求的按钮，label为请求期间显示的文字
+	 */
+	private void send(Button bt,String label,String page,String name,String pwd){
+		// Only one request at a time; a click that slipped past the disabled buttons is ignored.
+		if(pending!=null)
+			return;
 		// Empty input sends nothing and never reaches LoginOk.
 		if(name.length()==0||pwd.length()==0){
 			Toast.makeText(getContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
@@ -82,6 +112,7 @@
 		// e.g. "appid=…&uinfo=…&uname=…&pwd=…" + appkey, so the key itself is never sent;
 		// parameters added after this line are not covered.
 		params+="&sign="+MD5Util.MD5Crypt(params+appkey);
+		setBusy(bt,label);
 		new PayHttpThread(api,"https://pay.example/api/"+page, params, handler).start();
 	}
 
@@ -92,10 +123,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.leapiusercenter);
 
-		final Button login = (Button) findViewById(R.id.user_login_button);
-		final Button register = (Button) findViewById(R.id.user_register_button);
-		final Button register2 = (Button) findViewById(R.id.user_register_button2);
-		final Button login2 = (Button) findViewById(R.id.user_login_button2);
+		login = (Button) findViewById(R.id.user_login_button);
+		register = (Button) findViewById(R.id.user_register_button);
+		register2 = (Button) findViewById(R.id.user_register_button2);
+		login2 = (Button) findViewById(R.id.user_login_button2);
 
 		View.OnClickListener callback=new View.OnClickListener(){
 
@@ -111,10 +142,10 @@
 					tv.setText(rec?"用户注册":"用户登录");
 				}
 				if(bt==login)
-					send("login.php", text(R.id.user_user_name), text(R.id.user_user_pass));
+					send(login, "登录中…", "login.php", text(R.id.user_user_name), text(R.id.user_user_pass));
 				if(bt==register2){
 					if(text(R.id.user_rec_pass).equals(text(R.id.user_rec_rec_pass)))
-						send("reg.php", text(R.id.user_rec_name), text(R.id.user_rec_pass));
+						send(register2, "注册中…", "reg.php", text(R.id.user_rec_name), text(R.id.user_rec_pass));
 					else
 						Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 				}
